Tapping an owned-challenge row starts a suspending action, but the row looks the same while that action runs. If opening takes a while, the user cannot tell whether the tap registered and may tap again, which can start the action a second time alongside the first.

While the action is running, the row should show a small busy indicator where the chevron normally sits, without shifting the layout, and should ignore further taps. Once the action ends, whether it succeeds, fails or is cancelled, the chevron should return and the row should be tappable again.

The click handler of the row does one thing today: it calls `scope.launch { props.itemClicked.action() }`. The action is suspending, so it may take a noticeable time, yet nothing records that it has started or finished. The job returned by `launch` is dropped, and the trailing `Icon` with `ic_chevron` is drawn unconditionally. The row therefore has no way to tell the user that the tap was accepted.

The missing state also means that calls can overlap. `debounceClickable` presumably drops taps that follow each other very quickly, but it receives a plain click lambda that returns as soon as the coroutine is launched. It cannot know how long the action runs, so any tap it lets through launches another coroutine, even if the first one is still suspended. Depending on what the action does, that probably means duplicate work or a duplicate navigation.

Both problems come down to one missing fact, namely whether the action is in flight, so I want a single boolean for it. I hold it as `isOpening` in a `remember` next to the coroutine scope. The scope is cancelled when the item leaves composition, and the remembered flag disappears at the same point, so the two have matching lifetimes. I don't want `rememberSaveable` here, because a restored `true` would have no running coroutine behind it and would leave the row blocked.

The flag could live in the props instead, with the owner of the list driving it. That would push work onto whoever builds the props for something the row can already observe, since it launches the action itself. A longer debounce is not a good answer either: any fixed window is too short for a slow action and needlessly long for a fast one, and it still shows the user nothing.

The order inside the handler matters. I check `isOpening` and set it to `true` in the click lambda itself, before `launch`. If the coroutine set it instead, a second tap could be handled between the launch and the coroutine's first instruction, and both would get through. Resetting it goes in a `finally` around the call, so an action that throws still unlocks the row. I don't catch anything, so an exception leaves the coroutine just as it does now.

Take an action that suspends for two seconds, with one tap at the start and another a second later, and assume the debounce lets both through. Under the present lines, two coroutines are launched, the action runs twice with an overlap of about a second, and the chevron stays on screen throughout. With the new lines, the first tap sets `isOpening` and launches the action, the second tap finds the flag set and does nothing, and the indicator shows until the two seconds are over. After that the chevron is back and a third tap launches the action again.

Now take an action that returns without ever suspending. Today it runs once per accepted tap, and that stays true. The flag goes to `true` and back to `false` almost immediately, probably before another frame is drawn, so the user should normally see only the chevron. An action that takes a few frames will show the indicator briefly. I accept that rather than add a delay before it appears, because a delay would bring back a short period without feedback.

For the indicator I use `CircularProgressIndicator` from `androidx.compose.material`, which the file already depends on for `LinearProgressIndicator`. It replaces the chevron instead of sitting beside it, and its modifier starts with `size(24.dp)`, the size the chevron has. The text column therefore keeps its width when the state flips. Two dp of padding keep the ring from looking heavier than the icon, and it uses `iconSecondary`, the chevron's tint. The "Open" content description goes away together with the chevron while the action runs, which suits a row that won't respond to a tap at that moment.

Two assumptions still have to be checked. An action that suspends for as long as the opened screen is showing, rather than only until it opens, would keep the row busy for all that time if the row stays in composition. Also, remembered state belongs to a position in the composition, so a list that reorders without stable keys could show the indicator on the wrong row. Keying the `remember` on `props.itemClicked` would not be a safe fix, because that object may be rebuilt on recomposition and the flag would then be lost halfway through an action.

A test should use an action that waits on a `CompletableDeferred`. After one click, the node tagged `ownedChallengeOpeningIndicator` exists and the node described as "Open" does not. A second click past the debounce window leaves the call count at one. Completing the deferred brings the chevron back, and a further click raises the count to two. A second case should cancel the deferred and check that the row becomes tappable again, since that pins down the `finally`.

@@ -4,7 +4,8 @@
  * gap, and a chevron, then an optional slot below. The subtitle is chosen from props.challengeType
  * and props.progress in one of three ways: a not-ready line with a start date, a not-started line,
  * or a day-of-total line. Tapping the row launches props.itemClicked.action in a scope tied to
- * this item's composition.
+ * this item's composition. While that action runs, the row ignores further taps and shows a
+ * spinner in place of the chevron.
  */
 package app.challenges.ui
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,9 @@
     // The remembered scope lets the click handler launch the suspending action, and it is
     // cancelled when this item leaves composition.
     val scope = rememberCoroutineScope()
+    // True from an accepted tap until the launched action has ended. It is not saveable, because a
+    // restored true would have no running action behind it to reset it.
+    var isOpening by remember { mutableStateOf(false) }
     val progressOffset = props.progress
     val state = props.challengeType
     val progressText = buildAnnotatedString {
@@ -102,9 +111,22 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .debounceClickable {
-                    // The action is suspending, so it is launched in the scope rather than called
-                    // directly from the click lambda.
-                    scope.launch { props.itemClicked.action() }
+                    // The flag is set before the launch, so a second tap cannot get through before
+                    // the coroutine starts.
+                    if (!isOpening) {
+                        isOpening = true
+                        // The action is suspending, so it is launched in the scope rather than
+                        // called directly from the click lambda.
+                        scope.launch {
+                            try {
+                                props.itemClicked.action()
+                            } finally {
+                                // Also runs when the action throws or is cancelled, so the row
+                                // never stays blocked.
+                                isOpening = false
+                            }
+                        }
+                    }
                 }
                 .padding(
                     start = 20.dp,
@@ -195,12 +217,25 @@
                     Spacer(modifier = Modifier.size(24.dp))
                 }
 
-                Icon(
-                    painterResource(R.drawable.ic_chevron),
-                    contentDescription = "Open",
-                    tint = LocalColors.current.iconSecondary,
-                    modifier = Modifier.size(24.dp),
-                )
+                // The spinner takes the same 24 dp as the chevron, so the text width does not
+                // change when the action starts or ends.
+                if (isOpening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(2.dp)
+                            .testTag("ownedChallengeOpeningIndicator"),
+                        color = LocalColors.current.iconSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painterResource(R.drawable.ic_chevron),
+                        contentDescription = "Open",
+                        tint = LocalColors.current.iconSecondary,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
         }
 
